The home screen goes wrong whenever the router leaves out the follow or recommend page. Tab titles always come from the full title array, while the pages are only those actually built. Without the follow page, for example, the strip shows the follow title over the recommend page. The pager also opens on the live page instead of recommend. Tab-load reports, message-click reports and share labels then all name the wrong page. Titles, the opening page and share labels should always match the pages that are really present.

Today initTabs builds the two lists independently. tabTitles is the whole `home_tab_arrays` resource. pages gets the follow fragment only if RouterUtils returns one, the recommend fragment likewise, and then always a LiveFragment. The field comment even admits the sizes can differ. Everything downstream still indexes both lists with one position. The pager adapter pairs pages.get(i) with tabTitles.get(i). reportTabShown and reportCurrentTab map tabTitles.get(currentTab) to a name. getShareData labels by raw position, with 0 meaning "follow" and 1 meaning "recommend". setupViewPager always opens at position 1, on the assumption that follow sits at 0.

Take the case where the follow route yields nothing. The title array probably holds the attention, recommend and live titles, because the report methods compare against exactly those three string resources. Under the present lines pages is [recommend, live] and tabTitles is [attention, recommend, live]. currentTab = 1 shows the live page, yet reportTabShown(1) reads the title at 1 and sends trackTabLoad("recommend"). The tab strip labels the recommend page with the attention title. Swiping to page 0 and sharing gives pn "follow" while the user is looking at recommend. The three-page case is only correct by coincidence.

The root cause is that a title and its page are decided in different places. The cleanest remedy is to add each title at the moment its page is added: home_attention with follow, home_recommend with recommend, home_live with the LiveFragment. Then position i of tabTitles always names pages.get(i), and the sizes are equal by construction. I use the string resources rather than picking entries out of the array by index. The report methods already treat those resources as the canonical titles, and index picking would quietly rely on the array's order. The array resource simply stops being read. The Arrays import stays; it is harmless.

For the opening page I keep the intent of "open on the second page", which really means "open on recommend". currentTab becomes the position of the home_recommend title in tabTitles, clamped to 0 with Math.max when the router supplied no recommend page. With all three pages indexOf gives 1, so the existing expectation that the pager starts on item 1 with three pages still holds. Without follow it gives 0, the recommend page. Without recommend, indexOf returns -1, so the pager opens on position 0, which is follow or, if follow is also missing, live. reportTabShown(currentTab) then reports the page actually shown.

getShareData changes from positional labels to title-based labels, using the same comparison the report methods use. The LiveFragment branch above it already decides by instance and returns early, so only follow and recommend need naming here. I keep the existing fallbacks. With no pager the label stays "follow", as before. A current item past the end of tabTitles, or a title matching neither resource, keeps the empty name. In the no-follow example, sharing on page 0 now yields pn "recommend" instead of "follow". With three pages, page 0 still gives "follow" and page 1 gives "recommend", so the common case is unchanged.

I considered leaving the title array alone and computing an offset for the missing pages. That would spread the same fix across every reader of a position, and the next reader added would get it wrong again. Keeping the two lists aligned at their source fixes the adapter, both report methods and the share label at once. reportCurrentTab and reportTabShown need no changes, since their bounds checks against tabTitles.size() now also bound pages.

Two comments become false and need fixing. The field comment on tabTitles and pages says the lists are built separately and can differ in size. The currentTab comment says it is set to 1 in setupViewPager. The header's description of the pager contents remains accurate.

Tests should cover three cases. With all three routes present, pages and tabTitles both have size 3, the current item is 1, and share on item 0 labels "follow". With follow absent, there are two titles, the first being home_recommend, the current item is 0, and the share label is "recommend". With recommend absent, the pager starts at 0 and the titles are attention then live.

@@ -51,15 +51,15 @@
     public ControlViewpager viewPager = null;
 
     /**
-     * Titles come from a string array, and pages from the router plus a LiveFragment. The two
-     * lists are built separately, so their sizes can differ.
+     * Pages come from the router plus a LiveFragment, and each page's title is added with it, so
+     * position i of tabTitles always names pages.get(i) and the two lists have the same size.
      */
     public List<String> tabTitles = null;
     public List<Fragment> pages = null;
 
     /**
-     * Set to 1 in setupViewPager, then updated by the tab and page listeners. reportCurrentTab
-     * reads it.
+     * Set in setupViewPager to the recommend page's position, or 0 when there is no recommend
+     * page, then updated by the tab and page listeners. reportCurrentTab reads it.
      */
     public int currentTab = 0;
     /**
@@ -123,19 +123,19 @@
         shareData.setSmallRoutinePath("pages/dobo/home/index");
         shareData.setSmallRoutineScene("#");
 
-        // With no pager, the index stays 0 and the event is labelled "follow".
-        int tabIndex = 0;
-        if (viewPager != null) {
-            tabIndex = viewPager.getCurrentItem();
-        }
-
-        // The label is chosen by position, not by title: 0 gives "follow", 1 gives "recommend",
-        // and any other index gives an empty name.
+        // With no pager, the event is labelled "follow". Otherwise the label follows the title of
+        // the page shown, so it stays right when the router leaves out the follow or recommend
+        // page. Any other title gives an empty name.
         String pn = "";
-        if (tabIndex == 0) {
+        if (viewPager == null) {
             pn = "follow";
-        } else if (tabIndex == 1) {
-            pn = "recommend";
+        } else if (tabTitles != null && viewPager.getCurrentItem() < tabTitles.size()) {
+            String tabName = tabTitles.get(viewPager.getCurrentItem());
+            if (getResources().getString(R.string.home_attention).equals(tabName)) {
+                pn = "follow";
+            } else if (getResources().getString(R.string.home_recommend).equals(tabName)) {
+                pn = "recommend";
+            }
         }
 
         shareData.setStatisticsData(buildStatisticsData(pn));
@@ -204,23 +204,25 @@
             index = getArguments().getInt("index");
         }
 
+        // The follow and recommend pages are added only if the router returns them. LiveFragment
+        // is always added last, so there are one to three pages. Each title is added together
+        // with its page, so titles and pages always line up.
         tabTitles = new ArrayList<>();
-        tabTitles = Arrays.asList(getResources().getStringArray(R.array.home_tab_arrays));
-
-        // The follow and recommend pages are added only if the router returns them. LiveFragment
-        // is always added last, so there are one to three pages.
         pages = new ArrayList<>();
         Fragment follow = RouterUtils.getFragment(RouterConfig.Html.followUrl);
         if(follow != null){
             pages.add(follow);
+            tabTitles.add(getResources().getString(R.string.home_attention));
         }
 
         Fragment recommend = RouterUtils.getFragment(RouterConfig.Html.recommendUrl);
         if(recommend != null){
             pages.add(recommend);
+            tabTitles.add(getResources().getString(R.string.home_recommend));
         }
 
         pages.add(new LiveFragment());
+        tabTitles.add(getResources().getString(R.string.home_live));
     }
 
     /**
@@ -234,8 +236,9 @@
         // With at most three pages, a limit of 3 keeps every page alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(3);
-        // The pager opens on the second page, and that page is reported as shown.
-        currentTab = 1;
+        // The pager opens on the recommend page when the router supplied it, and on the first
+        // page otherwise. The opening page is reported as shown.
+        currentTab = Math.max(0, tabTitles.indexOf(getResources().getString(R.string.home_recommend)));
         viewPager.setCurrentItem(currentTab);
         reportTabShown(currentTab);
     }
